Every enum table in the mapping file can only answer the keys it lists. When a key is missing, the result depends entirely on what the caller passed as a default. A caller that passes none gets null and an error in the log. This happens even when the table has an obvious catch-all such as "Unknown" or "other".

Table authors should be able to declare that fallback once, on the mapping element in the XML. Lookups that supply no default of their own should then get it.

Callers that already pass a default must keep getting exactly what they get today.

Today the class builds one HashMap per mapping element, keyed by the element's name attribute. Each map child's input attribute is stored against its text. The three-argument lookup finds the table, looks up the key, and on a miss returns whatever the caller passed as dflt. It logs at error level when dflt is null and at fine level otherwise. The two-argument form simply passes null. So the only source of a fallback is the call site, and the data file has no way to say what an unlisted value should mean.

That is awkward because the right fallback is usually a property of the table, not of the caller. Callers pass "Unknown", "other", "1" or "2" as literal defaults, and each of them has to know the table's catch-all. A lookup without a default, such as the two-argument form, gets null back and an error line for every unlisted enum value. This happens even when the table author knows perfectly well what such a value should become.

What I want is an optional default attribute on the mapping element, holding the table's own fallback text. I keep it in a second static HashMap, tableDefaults, keyed by table name just like tableList. It is created at the top of loadMappings alongside tableList, so it is non-null even when parsing fails. In that case every lookup behaves exactly as it does now, because the map is empty.

The central decision is precedence between the caller's default and the table's default. Many callers pass the input itself as the default, so an unlisted value passes through unchanged. Others pass fixed codes. If the table default overrode those, adding the attribute to a table would quietly change every such caller's output. So the caller's default wins whenever it is non-null. The table default is consulted only when dflt is null. That keeps every call that supplies a default byte-for-byte identical, whatever the XML says. It also makes the two-argument lookup, and any caller passing null, the natural users of the new attribute.

I considered the other direction, where the table default always applies and the caller's value is the last resort. It is tempting because it lets data override code, but it breaks the pass-through callers as soon as anyone adds a default to a shared table. I also considered adding a new lookup overload that asks for the table default explicitly. That pushes the decision back into every call site, which is the awkwardness I am trying to remove.

Logging follows the same idea as the existing rule: a miss is an error only when there is nothing to fall back on. I compute a single fallback value, the caller's dflt or, failing that, the table default. I log at error level only when that fallback is null, and otherwise at fine level. Then I return the fallback. The message text stays "DCEnumMapper: bad mapping: (" plus table, ")." and the key, so anything grepping the logs still matches.

The bad-table branch does not change. If the table name is unknown, there is no mapping element and so no table default. The caller's dflt is returned with an error log, as now. Storing defaults only for tables that were actually parsed guarantees this: tableDefaults never holds a name that tableList lacks.

Repeated table names need care. The existing code lets a later mapping element with the same name replace the earlier table wholesale. The default has to follow the same rule, or a later table without a default would inherit the earlier table's default. That would be a confusing half-merge. So when the attribute is present I put it, and when it is absent I remove any entry for that name. The comment above tableList.put, which says a repeated name replaces the earlier table, gets mended to say the table's default is replaced too. The header comment describing how lookups fall back also needs updating. So do the comment on the two-argument lookup, which currently promises null and an error on every miss.

The attribute value is taken with getAttributeValue as it stands, with no trimming. That is consistent with how map text is kept raw with getText. A default attribute that is present but empty is still a declared default: it is stored, and a caller without a default gets an empty string back rather than null. That seems the honest reading of the XML.

Two examples show the behaviour, assuming a table named CIM_Sensor.CurrentState whose mapping element carries default="Unknown" and which has no entry for "42". Today lookup("CIM_Sensor.CurrentState", "42") returns null and logs an error. With the change it returns "Unknown" and logs at fine level. Meanwhile lookup("CIM_Sensor.CurrentState", "42", "42") returns "42" both before and after, logged at fine level both times. A table without the attribute behaves exactly as before in every case.

A test should pin down several things. A listed key still returns its text regardless of any default. An unlisted key with a non-null caller default returns the caller's default even when the table declares one. An unlisted key with a null caller default returns the table default when declared, and null otherwise. An unknown table returns the caller's default. Finally, a second mapping element with the same name and no default attribute leaves that table without a default.

@@ -2,8 +2,10 @@
  * Loads named lookup tables from an XML file in the DATACOL directory once, when the class is
  * first initialized, and answers lookups of an input key within a named table. Each mapping
  * element becomes one table keyed by its name attribute, holding each map child's input attribute
- * against its text. Lookups only read the loaded tables, falling back to a caller-supplied default
- * and logging when a table or key is missing.
+ * against its text; a mapping element may also carry a default attribute, the table's own fallback
+ * text. Lookups only read the loaded tables. On a missing key they fall back to a caller-supplied
+ * default or, when the caller gives none, to the table's default, logging each miss; a missing
+ * table always falls back to the caller's default.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -32,6 +34,13 @@
      */
     private static HashMap tableList;
 
+    /**
+     * Maps table name to the text of its mapping element's default attribute, for tables that
+     * declare one; it is used only when a lookup misses and the caller supplied no default. Like
+     * tableList it is created before parsing starts, so it is non-null even when loading fails.
+     */
+    private static HashMap tableDefaults;
+
     private static final String ENUM_MAPPING_FILE = "dcEnumMappings.xml";
     
     private static DebugSubsystem dcDebug = DebugOutput.getDebugSubsystem("DeviceDataCollection");
@@ -45,7 +54,8 @@
 
     static public String lookup(String table, String keyFrom)
     {
-        // With no default, a miss returns null and is logged at error level.
+        // With no default, a miss returns the table's declared default when there is one, and
+        // otherwise returns null and is logged at error level.
         return lookup(table, keyFrom, null);
     }
     
@@ -60,14 +70,21 @@
         // Keys match exactly as strings, with no trimming or case folding.
         String out = (String) ht.get(keyFrom);
         if (out == null) {
-            // A miss counts as an error only when no default was given; when the caller supplied
-            // one it is logged at fine level.
-            if (dflt == null) {
+            // A caller-supplied default wins over the table's own default, so callers that pass
+            // the input or a fixed value through keep getting exactly that.
+            String fallback = dflt;
+            if (fallback == null) {
+                fallback = (String) tableDefaults.get(table);
+            }
+
+            // A miss counts as an error only when neither the caller nor the table gave a
+            // default; otherwise it is logged at fine level.
+            if (fallback == null) {
                 dcDebug.error("DCEnumMapper: bad mapping: ("+table+")."+keyFrom);
             } else {
                 dcDebug.fine("DCEnumMapper: bad mapping: ("+table+")."+keyFrom);
             }
-            return dflt;
+            return fallback;
         } else {
             return out;
         }
@@ -76,6 +93,7 @@
     private static void loadMappings()
     {
         tableList = new HashMap(100);
+        tableDefaults = new HashMap(100);
         
         try {
             SAXBuilder builder = new SAXBuilder();
@@ -94,9 +112,18 @@
                 String tableName = mapTable.getAttributeValue("name");
                 
                 HashMap ht = new HashMap();
-                // A repeated table name replaces the earlier table, and a repeated input within
-                // one table keeps the last text.
+                // A repeated table name replaces the earlier table and its default, and a
+                // repeated input within one table keeps the last text.
                 tableList.put(tableName, ht);
+
+                // The table's own default follows the same rule, so a later table without one
+                // does not inherit the default of an earlier table of the same name.
+                String tableDefault = mapTable.getAttributeValue("default");
+                if (tableDefault != null) {
+                    tableDefaults.put(tableName, tableDefault);
+                } else {
+                    tableDefaults.remove(tableName);
+                }
                 
                 List mList = mapTable.getChildren("map");
                 for (Iterator iter = mList.listIterator() ; iter.hasNext() ; ) {
